The top player's newly laid cards are sized only from the screen width: a 64×89 card is scaled as though every screen had the 1280-pixel-wide reference shape, and the overlap between cards also follows the screen width alone. On screens wider than that reference shape, such as wide landscape phones, the cards come out taller than the layout was planned for and crowd the short screen. The cards should also respect the screen height and keep their proportions, and the overlap should stay in step with the card size. Screens of the reference shape or narrower should look exactly as they do today.

Today the card size is worked out inside the loop that builds rightNewSpreadViews. The value h is screenSize.x shifted left by six, w is h divided by 1280 and height is w times 89 over 64. For cards after the first, the left margin is -40 times screenSize.x over 1280. Nothing in this sizing looks at the vertical extent of the screen. Only the width decides how tall a card is, so the card's share of the screen height grows with the aspect ratio.

On a 720-pixel-wide portrait screen this gives w = 36 and height = 50, which is small and fine. On a 2560 by 1080 landscape screen it gives w = 128 and height = (128 * 89) / 64 = 178, about a sixth of the 1080-pixel height, for one row of the top player's spread. At the 1280 by 720 reference the card is 89 pixels, about an eighth of the height. Anything wider than the reference shape therefore gets proportionally taller cards. The overlap on that wide screen is -80 pixels, again from the width alone.

I want a height limit added to the existing width rule, not a new rule in its place. The limit is 89/720 of the screen height. At exactly 1280 by 720 the width rule and the limit both give 89, so the limit only takes effect on screens whose shape is wider than the reference. That matches the task: narrower and reference-shaped screens must not change. When the limit applies, height becomes the limit and w is recomputed as height times 64 over 89, so the 64:89 card shape holds. Simply clipping the height while keeping the width-based w would stretch the card art.

The overlap has to follow the card once the card shrinks. A -80 pixel overlap on a 95-pixel card would bury most of each card under its neighbour. In the uncapped case -40/1280 of the screen width is 40/64 of the card width, so in the capped case I use -(w * 40) / 64. I keep the original screen-width formula when no cap applies, and I do not switch every screen to the card-width formula. Integer truncation could make the two differ by a pixel on some widths, and the task says unchanged screens must stay pixel-identical.

Because these values do not depend on i, I move the whole computation out of the loop and work it out once before it. Inside the loop the two branches then use w, height and a single overlap variable. The first card still gets no margin and later cards get leftMargin = overlap. The comment that described the old in-loop math moves with it and is updated to mention the cap. The comment next to leftMargin now points at the precomputed overlap, and the header and class comment say the size is width-scaled but height-limited. The reference dimensions become two named constants, so the 1280 in the width rule and the new 720 in the height rule sit side by side. They are private static fields, so nothing outside depends on them.

For the height I read screenSize.y. screenSize is probably an android.graphics.Point filled from the display, which would make y the height in the same units as x. I guard the cap with maxHeight > 0. If y were ever unset or zero, the cap is skipped and the old width-only sizing applies, so the worst case is today's behaviour, not a zero-sized card.

Worked through, the 2560 by 1080 screen gives maxHeight = (1080 * 89) / 720 = 133. The width-based height of 178 exceeds it, so height becomes 133, w becomes (133 * 64) / 89 = 95, and overlap becomes -(95 * 40) / 64 = -59. The 720 by 1280 portrait screen gives w = 36 and height = 50, and maxHeight = (1280 * 89) / 720 = 158. That is not exceeded, so sizes stay 36 by 50 and the overlap stays (-40 * 720) / 1280 = -22, as before. A 960-wide screen of reference shape or narrower keeps its -30 overlap.

Everything else in the task body stays as it is: the row is cleared, views are filled only while rightSpreadOfThree is non-empty, the merge into rightLaidCards, the CardClickListenerB wiring, the redraw of the top hand and the delayed LayoutDelayTaskB. The unused local view still receives the same params as before. I leave it alone, since it has nothing to do with sizing. Callers construct the task and post it exactly as before, and the click listener still compares against rightNewSpreadViews[index], so the outside contract does not move.

One edge is a very short screen, where the limit could shrink w to a pixel or two. That is the correct result of keeping the card inside the height budget, and it follows the same integer math as everything else here. Rounding in the capped branch always truncates toward zero, including the negated overlap, so cards never overlap by more than 40/64 of their width.

A test for this should pin three cases. A screen of reference shape or narrower must produce exactly today's w, height and margin; 720 by 1280 giving 36, 50 and -22 is a good anchor. A wide landscape screen must produce a capped height with the 64:89 ratio preserved and the card-proportional overlap; 2560 by 1080 giving 95, 133 and -59 is a good anchor. A zero screen height must fall back to the width-only result.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after LayoutDispatchB posts it. It clears rightNewSpreadRow and builds one
- * screen-scaled view for each card in rightSpreadOfThree, then merges those cards into
+ * screen-scaled view for each card in rightSpreadOfThree, scaled from the screen width but never
+ * taller than the screen height allows, then merges those cards into
  * rightLaidCards. It then gives each view a CardClickListenerB, redraws the top hand and posts
  * LayoutDelayTaskB after spreadDelay. That task spreads rightLaidCards as mode 2, or passes the
  * turn when the list is empty.
@@ -12,9 +13,14 @@
 
 /**
  * Top-row counterpart of LayoutTask, building rightNewSpreadViews from rightSpreadOfThree.
+ * Card size follows the screen width and is limited by the screen height.
  */
 final class LayoutTaskB implements Runnable
 {
+	// Reference screen the 64x89 card art is sized for.
+	private static final int REFERENCE_WIDTH = 1280;
+	private static final int REFERENCE_HEIGHT = 720;
+	
 	final LayoutDispatchB outer;
 	LayoutTaskB(LayoutDispatchB v)
 	{
@@ -26,6 +32,27 @@
 		outer.playing.rightNewSpreadRow.removeAllViews();
 		// The array has one slot per dealt card, and the loop fills each.
 		outer.playing.rightNewSpreadViews = new ImageView[outer.playing.rightSpreadOfThree.size()];
+		
+		// Card size is scaled from the 1280px reference width, then capped so a card is never
+		// taller than 89/720 of the screen height. Integer math scales a 64px card; for example,
+		// a 720px-wide screen gives h = 46080, w = 36 and height = (36 * 89) / 64 = 50.
+		int h = outer.playing.screenSize.x << 6;
+		int w = h / REFERENCE_WIDTH;
+		int height = ( w * 89) / 64;
+		// Cards after the first overlap their left neighbour by 40/1280 of the screen width;
+		// for example, -30px on a 960px screen.
+		int overlap = ((-40 * outer.playing.screenSize.x) / REFERENCE_WIDTH);
+		int maxHeight = (outer.playing.screenSize.y * 89) / REFERENCE_HEIGHT;
+		if(maxHeight > 0 && height > maxHeight)
+		{
+			// On screens wider than the reference shape the width-based card would crowd the
+			// screen, so the card shrinks to the height limit and keeps its 64:89 shape. The
+			// overlap then follows the card width (40/64 of it) instead of the screen width.
+			height = maxHeight;
+			w = (height * 64) / 89;
+			overlap = -((w * 40) / 64);
+		}
+		
 		for(int i = 0; i < outer.playing.rightNewSpreadViews.length; i++)
     	{
 			
@@ -34,12 +61,6 @@
 			
     		  LinearLayout.LayoutParams params = null;
     		  
-    		  // card size scaled from a 1280px reference width
-    		  int h = outer.playing.screenSize.x << 6;
-			  // Integer math scales a 64px card at a 1280px width. For example, a 720px-wide
-			  // screen gives h = 46080, w = 36 and height = (36 * 89) / 64 = 50.
-			  int w = h / 1280;
-			  int height = ( w * 89) / 64;
 
       	  if(i == 0)
       	  {
@@ -50,9 +71,9 @@
       	  else
       	  {
       		  params = new LinearLayout.LayoutParams(w, height);
-      		  // Cards after the first overlap their left neighbour by 40/1280 of the screen width;
-      		  // for example, -30px on a 960px screen.
-      		  params.leftMargin = ((-40 * outer.playing.screenSize.x) / 1280);
+      		  // Cards after the first overlap their left neighbour by the overlap worked out
+      		  // before the loop.
+      		  params.leftMargin = overlap;
       		  
           	  view.setLayoutParams(params);
           	outer.playing.rightNewSpreadViews[i].setLayoutParams(params);
